Station's accessors don't line up. The image URL is read with getImageUrl but written with setImage, and the stream URL is read with getStreamUrl but written with setLink. Both setters are named after the directory's JSON keys rather than the properties they set. On top of that, the row id can be set but never read back, and the description can be read but never set, so it is always null. Every property should have a getter and setter of the same name. The old setter names must keep working for existing callers, and nothing about parsing or stored data should change.

Station is a plain holder for one radio station. Most of its properties follow the ordinary bean idiom: getName and setName, getGenre and setGenre, getCountryName and setCountryName, and so on. Two properties break the pattern. The image URL is exposed through getImageUrl, but the only way to write it is setImage. The stream URL is exposed through getStreamUrl, but it is written with setLink. Both setter names come from the directory's JSON keys, "image" and "st_link", rather than from the property. The field holding the image URL is also just called image. A reader looking for setImageUrl or setStreamUrl finds nothing, and has to learn the mapping by reading fromRecord.

Two more properties are lopsided in the other direction. rowId has setRowId and no getter, so whatever the store puts there cannot be read back through the class. description has getDescription and no setter, and nothing in the class assigns the field. Every Station therefore reports a null description. The music service passes that value straight into the notification's content text, so today it always gets null.

What I want is the usual idiom everywhere: one name per property, with get and set in front of it. For the two misnamed setters, the clear fix is to add setImageUrl and setStreamUrl, which pair with the getters that already exist. The class's own fromRecord then uses them. The old names, setImage and setLink, are still called elsewhere in the program. The playback manager calls setImage with a JSON field, and the application class calls setLink with the last stream saved in preferences. So they stay. Each becomes a thin @Deprecated method that delegates to the new setter, with a @deprecated Javadoc pointing at its replacement. Callers keep compiling and behave exactly as before. They only pick up a deprecation warning that invites migration later.

I considered renaming the setters outright and leaving no bridge. That would break the callers I know about, and probably others that parse records by hand in the fragments. Since this change is confined to this class, that is out. I also considered renaming the field image to imageUrl so that field, getter and setter all agree. Station implements Serializable with the default form, and the default form records fields by name. Renaming a field is precisely the kind of change to a serialized shape I do not want to make casually. So the field keeps its name, and a one-line comment says it holds the image URL and why it is not renamed. streamUrl is already named after its property, so it needs nothing.

For the missing halves, getRowId returns the stored row id and setDescription assigns the field. Neither changes what any current caller gets. setRowId keeps working as before. getDescription still returns null for every station nobody calls setDescription on, which today is every station. The notification's content text therefore stays as it is until some code chooses to supply a description. I am not inventing a source for the description or a new column for it. That would be a separate piece of work in the store and in the parsing code.

fromRecord keeps its order of calls and its exceptions. It still reads st_id, name, image, genre, region, st_link and country_name with getString, so a missing key throws JSONException as the method comment promises. Only the two setter names it calls change. The JSON keys are part of the directory's protocol and stay character for character.

Take a record whose "image" is "logo.png" and whose "st_link" is "stream-1", with the other keys present. Today fromRecord calls setImage("logo.png") and setLink("stream-1"), so getImageUrl returns "logo.png" and getStreamUrl returns "stream-1". After the change it calls setImageUrl("logo.png") and setStreamUrl("stream-1"), and the two getters return the same two strings. A caller that still calls setLink with a saved preference value, say "stream-2", goes through the deprecated method into setStreamUrl, and getStreamUrl returns "stream-2", exactly as now.

A second example concerns the new accessors. A Station fresh from fromRecord has a null rowId and a null description. After the change, getRowId returns null for it. Once the favourites store calls setRowId("7"), getRowId returns "7", where before there was no way to ask. getDescription keeps returning null until setDescription is called. A station built by any existing path therefore looks the same to the music service.

One subtlety is serialization. Station declares no serialVersionUID, so the runtime computes one, and the computation takes non-private methods into account. Adding public methods therefore changes the computed value. That matters only if serialized Station bytes outlive an app update. From what I know of the program, the favourites store writes individual columns and the last station lives in preferences as strings. Stations are probably only passed through intents and bundles within one run. That still has to be checked, but it suggests nothing on disk holds Java-serialized stations. Pinning a serialVersionUID now would mean choosing a value arbitrarily, and it is a separate decision, so I leave it alone.

The class comment lists the directory's field names. I extend it to say that each property has a same-named getter and setter, that the directory's "image" is the image URL, and that its "st_link" is the stream URL. That way nobody has to infer the mapping from fromRecord. The getTimeMillis comment and the fromRecord comment remain true and need no change.

A test should pin down several things. fromRecord with a complete record yields getImageUrl and getStreamUrl equal to the "image" and "st_link" values. The deprecated setImage and setLink write the same fields as setImageUrl and setStreamUrl, so a value set through either name reads back through the getter. getRowId returns what setRowId stored, and getDescription returns what setDescription stored, with null before any call. A record missing "st_link" must still make fromRecord throw JSONException.

@@ -8,11 +8,14 @@
 /**
  * One radio station, as the directory server describes it (st_id, name, image, genre, region,
  * st_link, country_name), plus what the store adds: its row id and, for recents, the time played.
+ * Each property is read and written through a getter and setter of the same name; the directory's
+ * "image" is the image URL and its "st_link" is the stream URL.
  */
 public class Station implements Serializable {
     private String id;
     private String rowId;
     private String name;
+    /** The image URL; the field keeps its old name because it is part of the serialized form. */
     private String image;
     private String genre;
     private String region;
@@ -27,10 +30,10 @@
         Station station = new Station();
         station.setId(item.getString("st_id"));
         station.setName(item.getString("name"));
-        station.setImage(item.getString("image"));
+        station.setImageUrl(item.getString("image"));
         station.setGenre(item.getString("genre"));
         station.setRegion(item.getString("region"));
-        station.setLink(item.getString("st_link"));
+        station.setStreamUrl(item.getString("st_link"));
         station.setCountryName(item.getString("country_name"));
         return station;
     }
@@ -41,6 +44,10 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getRowId() {
+        return rowId;
     }
 
     public void setRowId(String rowId) {
@@ -59,8 +66,17 @@
         return image;
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.image = imageUrl;
+    }
+
+    /**
+     * @deprecated named after the directory's "image" field rather than the property; use
+     * {@link #setImageUrl(String)}, which pairs with {@link #getImageUrl()}.
+     */
+    @Deprecated
     public void setImage(String image) {
-        this.image = image;
+        setImageUrl(image);
     }
 
     public String getGenre() {
@@ -83,8 +99,17 @@
         return streamUrl;
     }
 
+    public void setStreamUrl(String streamUrl) {
+        this.streamUrl = streamUrl;
+    }
+
+    /**
+     * @deprecated named after the directory's "st_link" field rather than the property; use
+     * {@link #setStreamUrl(String)}, which pairs with {@link #getStreamUrl()}.
+     */
+    @Deprecated
     public void setLink(String streamUrl) {
-        this.streamUrl = streamUrl;
+        setStreamUrl(streamUrl);
     }
 
     public String getCountryName() {
@@ -107,6 +132,10 @@
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     /** When the station was last played, in ms since the epoch; -1 when it is not a recent. */
     public long getTimeMillis() {
         return timeMillis;
